The reminder search dialog has no way back to the unfiltered list. Once a keyword has been searched, submitting an empty search box silently keeps the old keyword and the old results, so the only way to see every reminder again is to close and reopen the dialog. A query of only spaces is sent to the server as if it were a real keyword. The active keyword is also lost when the dialog is recreated, for example on rotation, so the list reloads unfiltered while the box may still show text. Searching should clear, trim and survive recreation predictably.

Right now the keyword lives in a single field, searchKeyword, which starts as null and is only ever written in onSearchClick. That method guards with TextUtils.isEmpty(value) and assigns and reloads only when the value is non-empty. The comment above the guard states the intent plainly: an empty query keeps the previous keyword and list rather than clearing the filter. So after one search there is no path in this class that sets searchKeyword back to null, and every later loadData call, including the reload triggered from onActivityResult, keeps passing that keyword to RemindListPresenter.loadReminders.

That is the gap a user runs into. The dialog is opened from the reminder fragment with a project id and a filter type, and it is meant to be a quick searchable list. Typing a keyword, looking at the results, then emptying the box and searching again is the natural way to get back to everything, and today it does nothing. Closing and reopening the dialog is the only workaround.

A second, smaller problem sits in the same guard. TextUtils.isEmpty only rejects null and zero-length strings, so a query of three spaces passes, becomes the keyword and goes to the server as the title filter. Leading and trailing spaces on a real keyword are sent unchanged as well. Neither is something a user means to search for.

The third problem is recreation. searchKeyword is a plain instance field and nothing saves it, so when the system recreates the dialog the new instance starts with null. projectId is fine because initAdapter re-reads it from the arguments, and the search type is read from the arguments on every loadData call, but the keyword is not in the arguments and is simply dropped. The search box itself probably restores its typed text through normal view state, which would leave the box showing a keyword while the list underneath is unfiltered.

I want one small piece of keyword handling that fixes all three. A blank query, meaning null, empty or only whitespace, should clear an active filter and reload from the first page; if no filter is active it should do nothing, since there is nothing to reload. A non-blank query should be trimmed before it becomes the keyword, and it should still reload every time it is submitted, even if it equals the current keyword, because that is what the present code does and a user may rely on re-submitting to refresh. The keyword should be written to the saved instance state and read back when the dialog is recreated.

I considered putting the keyword into the arguments Bundle, since loadData already reads searchType from there on every call. That would work across recreation too, but the arguments are the creation parameters that newInstance sets up and that the class documentation describes as such; mutating them during use blurs that. The saved instance state is the standard place for state the user builds up while the dialog is open, so I override onSaveInstanceState to store the keyword under its own key and override onCreate to restore it. onCreate runs before the view is built and before the first page is requested, so the restored keyword is in place when the initial loadData runs. I still have to check that the base dialog does not itself depend on something that runs before onCreate, but that would be unusual.

I also considered leaving the empty-query comment as a documented choice and adding a separate clear action. The layout only offers a search box and a cancel button that this class handles, and I do not want to reach into view ids or SearchView methods that this class does not already use. Reusing the existing search callback with a blank value is the least surprising route and needs nothing new from the view. It does rest on the search view delivering onSearchClick for an empty box, which it probably does, since the current code bothers to check for that case.

The normalising lives in a small static helper that returns the trimmed text, or null when nothing is left. Keeping the rule in one place means onSearchClick reads as a decision between clearing and setting, and the null that represents no filter stays the same value that loadData passes today for the initial load. onSearchClick then either returns early, sets the field to null, or sets it to the trimmed keyword, and calls initLoadData in the last two cases.

Two examples make the difference concrete. Suppose the keyword is currently "pump" and the user empties the box and searches. Under the present lines the value "" fails the isEmpty check, searchKeyword stays "pump" and nothing reloads. Under the new lines the helper returns null, the field is set to null, initLoadData runs and loadReminders receives a null title with the same project id and search type. Now suppose the user types "  pump " with no filter active. The present lines store "  pump " and send it as is; the new lines store and send "pump".

Edge cases: a blank search when no keyword is active returns without reloading, matching today's behaviour for the initial state. A null value from the search view is handled by the helper rather than throwing. A keyword restored from saved state goes straight to loadData without normalising again, which is fine because only normalised values are ever stored. The reload after RemindDetailActivity returns RESULT_OK is untouched and keeps whatever keyword is current, which is what a user expects after editing a reminder from a filtered list.

Callers are unaffected. The fragment still calls newInstance with a project id and a type, the arguments keys stay "projectId" and "searchType", and the generated view binding still finds cancelClick with the same signature. The new saved-state key is private to this dialog and is not a stored format anything else reads.

Comments need to follow. The header comment should mention clearing, trimming and that the keyword survives recreation; the comment on searchKeyword currently says it is null until the first non-empty search, which stops being the whole story; and the inline comment about empty queries keeping the previous keyword becomes false and has to describe the new rule instead.

A test should pin down three things: a blank or whitespace-only search after a keyword clears it and triggers exactly one reload with a null title; a blank search with no active keyword triggers no reload; and a padded keyword reaches the presenter trimmed. A recreation test should save state after a search, build a new instance from that state and check that the first page is requested with the same keyword.

@@ -5,6 +5,10 @@
  * the arguments and passes it to RemindListPresenter together with the project id, the current
  * keyword and the page. Tapping a row opens RemindDetailActivity for that reminder's id, and an OK
  * result reloads the list.
+ *
+ * Search keywords are trimmed before use. Submitting a blank search while a keyword is active
+ * clears the filter and reloads the full list. The active keyword is kept in the saved instance
+ * state, so a recreated dialog keeps showing the same filtered list.
  */
 package com.garleza.maintenance.dialog;
 
@@ -40,6 +44,12 @@
     private String projectId;
 
     /**
+     * Saved instance state key for the active search keyword. It is kept out of the arguments,
+     * which only hold what newInstance was given.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
      * Must be used instead of the constructor, because initAdapter and loadData both read from the
      * arguments Bundle created here.
      */
@@ -52,6 +62,18 @@
         return remindDialog;
     }
 
+    /**
+     * Restores the keyword of a recreated dialog before the first page is requested, so the list
+     * comes back filtered the same way it was.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_layout_base_search_list2;
@@ -82,7 +104,9 @@
     }
 
     /**
-     * Null until the first non-empty search, so the initial load sends a null title.
+     * Null whenever no filter is active: before the first non-blank search, and again after a
+     * blank search clears it. A null keyword makes loadData send a null title. When set, it is
+     * always trimmed and never empty.
      */
     private String searchKeyword;
 
@@ -116,11 +140,31 @@
 
     @Override
     public void onSearchClick(String value) {
-        // An empty query keeps the previous keyword and list rather than clearing the filter.
-        if (!TextUtils.isEmpty(value)) {
-            searchKeyword = value;
-            initLoadData();
-        }
+        String keyword = normalizeKeyword(value);
+        if (keyword == null) {
+            // A blank query clears an active filter and goes back to the full list. With no filter
+            // active there is nothing to reload.
+            if (searchKeyword == null) {
+                return;
+            }
+            searchKeyword = null;
+        } else {
+            // A non-blank query always reloads, even when it repeats the current keyword.
+            searchKeyword = keyword;
+        }
+        initLoadData();
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left, so that a
+     * query of only spaces counts as blank.
+     */
+    private static String normalizeKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private final int requestCode = 0x01;
@@ -143,5 +187,14 @@
         }
     }
 
+    /**
+     * Keeps the active keyword across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
     private MaintenanceRemindAdapter remindAdapter;
 }
